A folder icon shows only as many thumbnails as its grid has cells. When the folder holds more items than that, the rest are left out without any sign, so a full folder and an overfull one look alike.

Let a folder icon optionally say how many items it is not showing, as a small "+N" in the last cell of the grid. This should be opt-in per icon and apply the next time the icon is refreshed. Icons that do not ask for it, and folders whose items all fit, must look as they do now.

The icon builder sets count to mCol * mRow, walks the sorted items and stops once i >= count. The comment above that line says as much: only the first mCol × mRow items are drawn and the break skips the rest. Nothing records that a skip happened. With a grid of 3 by 3, a folder of 9 items and a folder of 12 both get nine thumbnails, and the three extra items in the second leave no trace on the icon.

The information needed is already there. itemList holds every item copied from the folder, so comparing its size with count tells me whether anything is left out and how much. This is a drawing decision made at exactly that point, so I want it made there, rather than having the folder work out a number and pass it in. The grid shape lives in this class's fields, and a caller would have to repeat the arithmetic.

The mark needs somewhere to go. Putting it on top of the ninth thumbnail would make both hard to read at snapshot size, so I give it the last cell outright. That means count drops by one when the mark is shown, and the number has to include the item that loses its place. For 12 items in a 3 by 3 grid, count goes from 9 to 8, eight thumbnails are drawn, and the mark reads 12 - 8, which is "+4", not "+3". With 10 items it reads "+2". With 9 items the size is not greater than count, so count stays 9 and no mark appears.

It has to be off unless asked for. The folder class creates this drawable with its background resource, connects itself and later calls mIcon.refreshImm(), and that icon should not lose a thumbnail because of a choice it never made. A boolean field that starts false, with a setter beside connectFolderInfo, fits how the class is configured now: connectFolderInfo only stores a reference, and the setter likewise only stores a flag. It does not redraw by itself, so an owner sets it and then refreshes, and I state that in the comment on setShowOverflow.

The position follows from the grid. The last cell starts mCol - 1 steps right of left and mRow - 1 steps below top, where a step is the snapshot size plus mPadding. With left at 10, three columns, mSnapShotW of 24 and mPadding of 4, that gives 10 + 2 × 28, or 66. The ninth thumbnail should land on the same spot, which is worth confirming against the loop's own offsets. Since no thumbnail uses that cell any more, it does not matter that the mark is painted before the loop runs.

A one-cell grid is the awkward case. Handing over its only cell would leave an icon with a number and no thumbnail at all, which is worse than today. I therefore require count > 1, so such a grid keeps drawing its single thumbnail even with the option on. The same condition keeps count from falling below one.

The text must fit the cell whatever the number is. I start at half of mSnapShotH, so 12 pixels for a height of 24, measure the string, and if it is wider than mSnapShotW I scale the size down by that ratio. drawText places text by its baseline, so vertical centring needs the paint's ascent and descent, read after any scaling. White with a thin dark shadow should stay legible on light and dark backgrounds alike, though the real folder background probably deserves a look on a device.

A test should pin the boundary with the option on: a size equal to the grid gives every thumbnail and no mark, and one item more gives one thumbnail fewer and "+2". It should also check that an overfull folder with the option off renders the same as before, that a one-cell grid never shows the mark, and that a three-digit count stays inside its cell.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -49,9 +51,21 @@
 	private final int mCol = LauncherSettings.mFolderSnapShotCol;
 	private final int mRow = LauncherSettings.mFolderSnapShotRow;
 	private UserFolder mFolderInfo;
+	/**
+	 * Whether a folder with more items than cells gives its last cell to a "+N" mark.
+	 */
+	private boolean mShowOverflow = false;
 
 	public CFolderDrawable(int rid_back) {
 		this.mResId_back = rid_back;
+	}
+
+	/**
+	 * Turns the "+N" mark for items that do not fit the grid on or off; it is off by default. Only
+	 * the flag is stored here, so the image changes with the next refreshImm.
+	 */
+	public void setShowOverflow(boolean showOverflow) {
+		mShowOverflow = showOverflow;
 	}
 
 	public void connectFolderInfo(UserFolder folderInfo) {
@@ -141,8 +155,16 @@
 		Iterator<Object> it = itemList.iterator();
 
 		int i = 0;
-		// Only the first mCol × mRow sorted items are drawn; the break skips the rest.
+		// Only the first mCol × mRow sorted items are drawn; the break skips the rest. When the
+		// overflow mark is shown it takes the last cell, so one item fewer is drawn and the mark
+		// counts that item too. A grid of a single cell always keeps its thumbnail.
 		int count = mCol * mRow;
+		if (mShowOverflow && count > 1 && itemList.size() > count) {
+			count--;
+			drawOverflowMark(canvas, itemList.size() - count,
+					left + (mCol - 1) * (mSnapShotW + mPadding),
+					top + (mRow - 1) * (mSnapShotH + mPadding));
+		}
 		for(Iterator<Object> it2 = it;it2.hasNext();){
 			Object obj = it2.next();
 			if (i >= count) {
@@ -202,6 +224,26 @@
 	}
 
 	/**
+	 * Draws "+hidden" centred in the cell whose top left corner is (l, t). The text is half the
+	 * cell's height, or smaller when it would be wider than the cell.
+	 */
+	private void drawOverflowMark(Canvas canvas, int hidden, int l, int t) {
+		String text = "+" + hidden;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setShadowLayer(1, 0, 1, Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(mSnapShotH / 2f);
+		float textWidth = paint.measureText(text);
+		if (textWidth > mSnapShotW) {
+			paint.setTextSize(paint.getTextSize() * mSnapShotW / textWidth);
+		}
+		// drawText expects the baseline; ascent is negative and descent positive.
+		float baseline = t + (mSnapShotH - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(text, l + mSnapShotW / 2f, baseline, paint);
+	}
+
+	/**
 	 * mBitmap is null until refreshImm has run, so this must not be called before then.
 	 */
 	@Override
